A dialog request that arrives while a Satellite screen is in the background waits in the pause handler until the next resume. If the Activity is recreated before that resume, the request is lost and the dialog never appears. This happens on rotation, or when the process is restored after being killed. It affects the OK, Yes/No and login bonus dialogs, which often carry results of background work the user needs to see. Requested dialogs that have not been shown yet should survive recreation and appear once the new instance comes to the foreground. Fragment switching should behave as it does today.

The base Activity turns every dialog request into a message for a FragmentPauseHandler. The handler is paused at the end of onCreate, resumed in onResume and paused again at the start of onPause. showOkDialog, showYesNoDialog and showLoginBonusDialog each build a message with obtainMessage and hand it over. The optional Bundle goes in obj and the dialog ID in arg1. processMessage later reads those fields back and calls into mSatelliteInterface with mActivity. While the handler is paused, the message simply sits in it.

That waiting message only belongs to the current handler instance, and the handler is created in onCreate. When the system destroys and recreates the Activity, the old instance never gets another onResume, so its held messages are never processed. This is the normal path for a configuration change. The new instance builds a fresh, empty handler. Nothing connects the two, so any dialog request that was still waiting simply disappears. The file's own header comment promises that a message sent while the Activity is not in the foreground waits and is processed on the next resume. After recreation, that resume never comes for the instance that holds the message.

The fix uses the standard Android mechanism for this, the saved instance state Bundle. To save the pending requests, the Activity has to know which ones are still pending. I do not want to reach into FragmentPauseHandler's internal buffer, because its shape belongs to another class. So the Activity keeps its own ordered list of dialog requests that it has enqueued and that processMessage has not yet handled. Each entry is a small private nested class, PendingDialogRequest, holding the message code, the dialog ID and the args Bundle. It can turn itself into a plain Bundle and be rebuilt from one.

Each entry has to be removed from the list when it is actually shown. Removing the head of the list is tempting, because messages are processed in order. That breaks as soon as something else puts a message into mPauseHandler directly. MainActivity probably does this for MSG_SET_FRAGMENT, and other code could send dialog codes too. Instead, the show methods now put the PendingDialogRequest object itself into msg.obj. A helper, takeDialogArgs, checks for that type, removes exactly that object from the list and returns its args. For any other obj it falls back to the old (Bundle) msg.obj cast. A message built the old way by someone else therefore behaves exactly as before, including the ClassCastException it would already throw for a wrong obj type. arg1 still carries the dialog ID in every case, so processMessage keeps passing msg.arg1 for OK and Yes/No. For the login bonus it keeps passing MSG_SHOW_LOGIN_BONUS_DIALOG. The login bonus request stores 0 as its dialog ID, which matches the arg1 of 0 that obtainMessage(what, obj) produced before.

Saving happens in onSaveInstanceState. After super, if the list is non-empty, each request becomes a Bundle with its what, its dlgId and the nested args, which may be null. putBundle accepts null and getBundle returns it. The list of Bundles is stored with putParcelableArrayList under one key. Nothing is written when nothing is pending, so ordinary state saving is unchanged. The key only lives in saved instance state, which the platform keeps for this Activity. No server or persistent file depends on it.

Restoring happens at the end of onCreate, after mPauseHandler.pause(). When savedInstanceState is non-null and carries the list, each Bundle is rebuilt into a PendingDialogRequest. It is then enqueued through the same path the show methods use, so it lands in the new list and the new paused handler. The restored requests sit there until onResume, exactly like a request made in onCreate today. They go in before any subclass code that runs after super.onCreate, so they keep their place ahead of newer requests. The nested args Bundle gets the class's ClassLoader on restore, in case it carries app-specific Parcelables.

The three public show methods keep their signatures. ProgressActivity calling showYesNoDialog(2, null), or a Fragment casting getActivity() and calling showOkDialog(34, null), still compiles and still results in the same showYesNoDialog or showOkDialog call on mSatelliteInterface with the same ID and args. Only the wrapping inside obj changes, and processMessage unwraps it before calling mSatelliteInterface.

Here is a concrete case with the current lines. MainActivity is in the background and some callback calls showYesNoDialog(28, bundle). The message holding 28 and bundle waits in the paused handler. The user rotates the device. onPause, onStop and onDestroy run on the old instance, a new MainActivity is created with an empty handler, and the Yes/No dialog 28 never appears. With the new lines, the list holds one request: MSG_SHOW_YESNO_DIALOG, 28, bundle. onSaveInstanceState writes it out. The new onCreate reads it back and enqueues it, and on the new onResume processMessage calls showYesNoDialog(mActivity, 28, args) with a Bundle equal in content to the original.

A second case shows the normal path. ShowContentEndActivity calls showOkDialog(10, null) while in the foreground. Today the handler processes it right away. With the new lines the request enters the list, is processed just the same, and takeDialogArgs removes it and returns null. If the Activity later saves state, the list is empty, nothing is written, and a recreation shows nothing extra.

Several edge cases remain. onSaveInstanceState has to run after the request arrives. If a request comes in after state has been saved but before the instance is destroyed, it is lost just as it is today. Depending on the platform version, that window lies between onStop and onDestroy. Next, a subclass that requests a dialog in its own onCreate would, on recreation, request it again. ShowUnlockContentsActivity does this with showOkDialog(4, null). If that same request was still pending when state was saved, it would be shown twice. That only happens when the Activity is recreated before it ever reached onResume, which is rare, and I accept it rather than guessing at identity rules for dialogs. Finally, the list is touched from the show methods and from processMessage. Both probably run on the main thread, as the handler's messages do, so no locking is added.

Fragment switches through MSG_SET_FRAGMENT are left alone. Their tag and content ID come from MainActivity directly, and MainActivity probably rebuilds its own screen on creation. The FragmentManager also restores the current Fragment. Replaying an old switch on top of that could move the user somewhere unexpected, so the task explicitly keeps that behaviour as it is. setFragment and its MainActivity cast are untouched.

Besides the new fields, the nested class, the two helpers and onSaveInstanceState, the header comment needs one more sentence. It currently describes waiting messages only in terms of the next resume, and the comment in processMessage says obj is the optional Bundle. Both become incomplete. The header gains a sentence about pending dialog requests surviving recreation. The processMessage comment now says obj is either the queued request wrapping the Bundle or the Bundle itself. java.util.ArrayList is the only new import.

A test should recreate an Activity while it is paused, for example with Robolectric's controller: create, start, resume, pause, then request a Yes/No dialog with a known ID and args, then save state, destroy, recreate and resume. It should then assert that mSatelliteInterface receives exactly one showYesNoDialog call with that ID and equal args. A second test should check that a request processed before saving is not replayed. A third should check that a MSG_SHOW_OK_DIALOG message sent straight to mPauseHandler with a bare Bundle still reaches showOkDialog unchanged.

@@ -4,7 +4,9 @@
  * handler starts paused in onCreate, is resumed in onResume and is paused again in onPause. A
  * message sent while the Activity is not in the foreground therefore waits and is processed on the
  * next resume. The public show methods only enqueue; processMessage is where the dialog or
- * Fragment work actually happens.
+ * Fragment work actually happens. Dialog requests that are still waiting when the Activity saves
+ * its state are written into that state and queued again when the recreated instance starts, so
+ * they are shown on its first resume instead of being lost.
  */
 package net.talveren.estante.android.satellite;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import jp.tjkapp.adfurikunsdk.AdfurikunIntersAd;
 
@@ -39,6 +43,13 @@
     /** 一時停止中のメッセージを保留するハンドラ */
     protected FragmentPauseHandler mPauseHandler;
 
+    /** 表示待ちのダイアログ要求を保存するキー */
+    private static final String KEY_PENDING_DIALOG_REQUESTS = "satellite_pending_dialog_requests";
+
+    /** 表示待ちのダイアログ要求(処理されるまで保持し、Activityの再生成時に引き継ぐ) */
+    private final ArrayList<PendingDialogRequest> mPendingDialogRequests =
+            new ArrayList<PendingDialogRequest>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +63,13 @@
             protected void processMessage(Message msg) {
                 switch (msg.what) {
                 case MSG_SHOW_OK_DIALOG:
-                    // For dialogs, arg1 carries the dialog ID and obj the optional Bundle,
-                    // matching how the show methods below build the message.
-                    mSatelliteInterface.showOkDialog(mActivity, msg.arg1, (Bundle) msg.obj);
+                    // For dialogs, arg1 carries the dialog ID. obj is either the request queued by
+                    // the show methods below, which wraps the optional Bundle, or the Bundle itself.
+                    mSatelliteInterface.showOkDialog(mActivity, msg.arg1, takeDialogArgs(msg));
                     break;
 
                 case MSG_SHOW_YESNO_DIALOG:
-                    mSatelliteInterface.showYesNoDialog(mActivity, msg.arg1, (Bundle) msg.obj);
+                    mSatelliteInterface.showYesNoDialog(mActivity, msg.arg1, takeDialogArgs(msg));
                     break;
 
                 case MSG_SET_FRAGMENT:
@@ -71,7 +82,7 @@
                     // The login bonus message sets no arg1, so the message code itself is reused
                     // as the dialog ID.
                     mSatelliteInterface.showLoginBonusDialog(mActivity, MSG_SHOW_LOGIN_BONUS_DIALOG,
-                            (Bundle) msg.obj);
+                            takeDialogArgs(msg));
                     break;
 
                 default:
@@ -83,6 +94,30 @@
         mPauseHandler.setActivity(this);
         // onResumeまでは保留する(onCreate中に送られたメッセージも再開時に処理する)
         mPauseHandler.pause();
+
+        // 前回のインスタンスで表示待ちだったダイアログ要求を積み直す(再開時に表示される)
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(KEY_PENDING_DIALOG_REQUESTS);
+            if (saved != null) {
+                for (Bundle bundle : saved) {
+                    enqueueDialogRequest(PendingDialogRequest.fromBundle(bundle));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDialogRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<Bundle>(mPendingDialogRequests.size());
+        for (PendingDialogRequest request : mPendingDialogRequests) {
+            saved.add(request.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_PENDING_DIALOG_REQUESTS, saved);
     }
 
     @Override
@@ -104,8 +139,8 @@
      */
     @Override
     public void showOkDialog(int dlgId, Bundle args) {
-        mPauseHandler.sendMessage(
-                mPauseHandler.obtainMessage(FragmentPauseHandler.MSG_SHOW_OK_DIALOG, dlgId, 0, args));
+        enqueueDialogRequest(
+                new PendingDialogRequest(FragmentPauseHandler.MSG_SHOW_OK_DIALOG, dlgId, args));
     }
 
     /**
@@ -113,16 +148,16 @@
      */
     @Override
     public void showYesNoDialog(int dlgId, Bundle args) {
-        mPauseHandler.sendMessage(
-                mPauseHandler.obtainMessage(FragmentPauseHandler.MSG_SHOW_YESNO_DIALOG, dlgId, 0, args));
+        enqueueDialogRequest(
+                new PendingDialogRequest(FragmentPauseHandler.MSG_SHOW_YESNO_DIALOG, dlgId, args));
     }
 
     /**
      * ログインボーナスダイアログを表示する(一時停止中は再開時に表示)。
      */
     public void showLoginBonusDialog(Bundle args) {
-        mPauseHandler.sendMessage(
-                mPauseHandler.obtainMessage(FragmentPauseHandler.MSG_SHOW_LOGIN_BONUS_DIALOG, args));
+        enqueueDialogRequest(
+                new PendingDialogRequest(FragmentPauseHandler.MSG_SHOW_LOGIN_BONUS_DIALOG, 0, args));
     }
 
     /**
@@ -158,4 +193,61 @@
             mainActivity.setPointHistoryFragment();
         }
     }
+
+    /**
+     * ダイアログ要求を保留一覧に加えてmPauseHandlerに積む。
+     */
+    private void enqueueDialogRequest(PendingDialogRequest request) {
+        mPendingDialogRequests.add(request);
+        mPauseHandler.sendMessage(
+                mPauseHandler.obtainMessage(request.what, request.dlgId, 0, request));
+    }
+
+    /**
+     * ダイアログ用メッセージの引数Bundleを取り出す。
+     * このActivityが積んだ要求は処理済みとして保留一覧から外す。
+     */
+    private Bundle takeDialogArgs(Message msg) {
+        if (msg.obj instanceof PendingDialogRequest) {
+            PendingDialogRequest request = (PendingDialogRequest) msg.obj;
+            mPendingDialogRequests.remove(request);
+            return request.args;
+        }
+        return (Bundle) msg.obj;
+    }
+
+    /**
+     * 表示待ちのダイアログ要求。Activityの再生成をまたいで引き継ぐためBundleに変換できる。
+     */
+    private static final class PendingDialogRequest {
+        private static final String KEY_WHAT = "what";
+        private static final String KEY_DLG_ID = "dlgId";
+        private static final String KEY_ARGS = "args";
+
+        final int what;
+        final int dlgId;
+        final Bundle args;
+
+        PendingDialogRequest(int what, int dlgId, Bundle args) {
+            this.what = what;
+            this.dlgId = dlgId;
+            this.args = args;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_WHAT, what);
+            bundle.putInt(KEY_DLG_ID, dlgId);
+            bundle.putBundle(KEY_ARGS, args);
+            return bundle;
+        }
+
+        static PendingDialogRequest fromBundle(Bundle bundle) {
+            Bundle args = bundle.getBundle(KEY_ARGS);
+            if (args != null) {
+                args.setClassLoader(PendingDialogRequest.class.getClassLoader());
+            }
+            return new PendingDialogRequest(bundle.getInt(KEY_WHAT), bundle.getInt(KEY_DLG_ID), args);
+        }
+    }
 }
